The picture-book index response leaves every reading of its raw numbers to the screens. Whether another page follows, whether a book is praised and whether it is a video dubbing are all int flags that each caller compares by hand. Image width and height have to be turned into an aspect ratio with a careful cast, and a missing height throws or yields infinity. The model should offer safe, ready-made readings of these values: a next-page check, boolean praise and video-dubbing checks, and an aspect ratio that tolerates a missing size. The stored fields and the wire format must stay exactly as they are.

The response class keeps `is_continue` as a plain int with a getter and setter and nothing else. The paging callers interpret it themselves: one sets its next-page state from `t.getIs_continue() == 1`, and another branches on `== 0` and `== 1` separately. The meaning "1 means there is another page" is therefore known only at the call sites, and every new screen has to rediscover it. A small `hasNextPage()` on the response that returns `is_continue == 1` puts that meaning in one place. It matches the existing `== 1` comparisons exactly, so a screen that switches to it gets the same answer for every value, including stray ones like 2 or -1, which read as false either way.

The book entries have the same gap twice over. The comment on `is_praised` says outright that it is "an int flag with no boolean helper", and the comment on `is_video_dubbing` says to compare it explicitly "since no helper converts it". Both comments describe an inconvenience rather than a design choice, so the fix is to supply the helpers, `hasPraised()` and `hasVideoDubbing()`, each true only when the flag is 1. Those two comments then become false and have to be rewritten to point at the helpers. The remark that DrawVideoData keeps `is_praised` as a String is still true and stays.

The width and height comment is the strongest case. It spells out two traps. Integer division gives 800 / 600 = 1, and a height of 0, the default, makes the int division throw ArithmeticException and the float division give infinity. Any layout code that sizes a cover from these fields has to get both details right. I want an `aspectRatio()` that does `width / (float) height`, plus a `hasImageSize()` that is true only when both sides are positive. When either side is zero or negative, `aspectRatio()` returns 0 rather than throwing or returning infinity or NaN. A caller can then test `hasImageSize()`, or treat 0 as "unknown, use a default ratio". The existing comment about the cast stays accurate for anyone dividing by hand, and I extend it to name the two new methods.

Some examples, first for the ratio. With width 800 and height 600, a hand-written `800 / 600` gives 1 today, while `aspectRatio()` gives about 1.333. With width 800 and height 0, int division throws, float division gives Infinity, and `aspectRatio()` gives 0 with `hasImageSize()` false. For paging, if `is_continue` is 1 then `hasNextPage()` is true. If it is 0, or the field never arrived and kept its default of 0, the method is false, the same as the current `== 1` checks.

Naming needs thought. The response is almost certainly filled from JSON, and the Android callers suggest Gson, which maps fields and ignores methods. I cannot be sure no getter-based mapper ever touches these classes, though. Methods named `isPraised()` or `getAspectRatio()` would then look like bean properties and could add `praised` or `aspectRatio` keys to serialized output. The `has…` prefix and a bare `aspectRatio()` avoid that. Nothing is written or read differently under either kind of mapper, and the field names the server sends stay untouched. I also do not rename or retype any field, even though `is_continue` as a boolean would be tidier. The callers still call `getIs_continue()` and compare ints, and they must keep compiling and getting the same values.

Java serialization is unaffected. The helpers are methods, not fields, so the serialized form and the existing `serialVersionUID` values stay valid. That matters because DrawBooks instances are passed as Serializable intent extras, so an object written by an older build still reads back.

I considered accepting any non-zero value as true for the flags, since that is the usual C-style reading. But the callers test `is_continue` for a next page with `== 1`, and consistency across the three flags is worth more than leniency. A value of 2 would be ambiguous anyway, and treating only 1 as set keeps the helpers aligned with what the screens already do. I say this in the javadoc so nobody has to guess.

For the ratio, I check `width <= 0 || height <= 0` rather than only `height == 0`. A negative dimension is as meaningless as zero, and a zero width with a positive height would otherwise give a ratio of 0.0 that looks like a real value. Folding both into the "no size" case makes 0 a single, clear sentinel. `aspectRatio()` reuses `hasImageSize()` so the two can never disagree.

Nothing else in the class needs to change. No counters are derived from one another, and the existing comments about counters and ids remain true. The callers can adopt the helpers gradually, since the getters they use today keep returning the same raw ints.

A test should pin down the defaults and the edges:
- A fresh DrawBooks has `hasPraised()` and `hasVideoDubbing()` false, `hasImageSize()` false and `aspectRatio()` exactly 0.
- Width 800 with height 600 gives a ratio within a small delta of 1.333.
- Width 800 with height 0, and width -1 with height 600, both give 0 without throwing.
- Setting `is_praised` or `is_video_dubbing` to 1 turns its helper true, while 2 leaves it false.
- A fresh ResultDrawBooksIndex has `hasNextPage()` false, and it becomes true after `setIs_continue(1)`.

The existing dubbing screen test already builds DrawBooks directly, so it is the natural place for these cases.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * True when is_continue is 1, meaning the server has another page after this one. Any other
+     * value, including the default 0, reads as false. Named without a get or is prefix so that
+     * getter-based JSON mappers do not treat it as an extra property.
+     */
+    public boolean hasNextPage() {
+        return is_continue == 1;
+    }
+
+    /**
      * Serializable because ResultDrawBooksIndex holds it in a field, and Java serialization writes
      * the type of every non-transient field.
      */
@@ -108,7 +117,8 @@
              * Width and height are ints, so an aspect ratio needs a cast to avoid integer
              * division, e.g. 800 / 600 gives 1 but 800 / (float) 600 gives about 1.33. A height of
              * 0, the default, makes the int division throw ArithmeticException and the float
-             * division yield infinity.
+             * division yield infinity. aspectRatio() does the float division and returns 0 instead
+             * when either side is missing; hasImageSize() tells whether both sides are set.
              */
             private int width;
             private int height;
@@ -128,12 +138,13 @@
             private int play_count;
             private int zan_count;
             /**
-             * An int flag with no boolean helper, unlike VipInfo.isVip. DrawVideoData keeps
-             * is_praised as a String, so the two must be read differently.
+             * An int flag where only 1 counts as set; hasPraised() reads it as a boolean.
+             * DrawVideoData keeps is_praised as a String, so the two must be read differently.
              */
             private int is_praised;
             /**
-             * Another raw int flag; compare it explicitly, since no helper converts it.
+             * Another raw int flag where only 1 counts as set; hasVideoDubbing() reads it as a
+             * boolean.
              */
             private int is_video_dubbing;
             private String short_desc;
@@ -230,6 +241,24 @@
                 this.height = height;
             }
 
+            /**
+             * True when both width and height are positive, so the size can be used for layout.
+             */
+            public boolean hasImageSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Width divided by height as a float, e.g. about 1.33 for 800 x 600. Returns 0 when
+             * either side is 0 or negative, so a missing size never throws or yields infinity.
+             */
+            public float aspectRatio() {
+                if (!hasImageSize()) {
+                    return 0f;
+                }
+                return width / (float) height;
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -300,6 +329,21 @@
 
             public void setIs_video_dubbing(int is_video_dubbing) {
                 this.is_video_dubbing = is_video_dubbing;
+            }
+
+            /**
+             * True when is_praised is 1; any other value, including the default 0, reads as false.
+             */
+            public boolean hasPraised() {
+                return is_praised == 1;
+            }
+
+            /**
+             * True when is_video_dubbing is 1; any other value, including the default 0, reads as
+             * false.
+             */
+            public boolean hasVideoDubbing() {
+                return is_video_dubbing == 1;
             }
 
             public String getShort_desc() {
